The parent home screen works out today's figures inline in one long composable: the day rollover of the usage ledger, the rules in force at this moment, the seconds and whole minutes left, the paused state under a parent session or free time, and whether the guard counts as running. None of this can be checked without a composer. The paused lookup also only sees through a parent session at the outermost level, so a pause under free time that wraps a parent session is missed. The derivations should be checkable on their own, and that case fixed.

Today ParentHomeScreen does all of its derivation inside the composable body, between collecting the repository flows and remembering the dashboard task. A stored ledger older than today's epoch day is replaced by a fresh UsageLedger. The settings' time rules and plans go to TimePlans.applyPlans with the ISO weekday and the minutes since midnight. The seconds left are the daily limit in minutes times 60 plus bonus and parent-extra seconds minus used seconds, clamped at zero and divided into whole minutes. A parent session's resumeTo replaces the current state, free-time layers are unwrapped in a for loop to find a pause, and a nested if chain decides guardOn from setup, permissions, background setup, the guard flag and a heartbeat younger than 10000 ms.

Every one of these is plain arithmetic or type inspection, yet each is only reachable by composing the whole screen with a live repository and a Context. That is the main need: I want each rule to be a static function that takes values and returns a value, so a unit test can feed a ledger, a rule set or a lock state and check the result. The composable then reads like a list of named steps instead of sixty lines of branches.

Pulling the rules out also exposes one real inconsistency. The paused lookup looks for a parent session only at the top: if the current state is a parent session with a resumeTo, that resumeTo is used; then only LockState$FreeTime layers are unwrapped. A free-time state whose resumeTo is a parent session, which probably can happen when free time starts during a session, stops the loop at the parent session, which is not LockState$Paused, so paused comes out null even though a pause lies underneath. The comment above the block says a lock paused before the session should still count as paused, so the intent is clearly to see through sessions, not only through the outermost one.

My plan is a set of small public static helpers in the same class. ledgerForDay takes the stored ledger and the epoch day and returns either it or a fresh ledger with the same constructor arguments as now. effectiveRules takes AppSettings, a LocalDate and a LocalTime and calls TimePlans.applyPlans exactly as the inline code does. remainingSeconds returns the unclamped seconds, wholeMinutesLeft clamps and divides, resumeTarget applies the parent-session resumeTo rule, pausedUnderneath unwraps layers, and isHeartbeatFresh compares two elapsedRealtime readings against the window.

I considered a single function returning a holder object with every derived value. It would shrink the call site further, but the values feed very different consumers: the rules go into the remember key for TimeRuleFlowTask and into the limit dialog, the ledger into the dialog, the minutes into the dashboard lambda and the warm pause body. A holder would add a type with no behaviour of its own, and the separate helpers are each easier to test on their own. Taking a LocalTime parameter in effectiveRules, instead of calling LocalTime.now() inside, is what makes that helper testable at fixed times; the composable still passes LocalTime.now().

For the guard I deliberately do not make one helper that takes all five conditions as booleans. The inline code short-circuits: hasRequiredPermissions is only called after setupCompleted, isBackgroundSetupComplete only after that, and guardEnabledState is only read after both. Reading a State in composition subscribes the scope to it, and the platform checks do work, so evaluating everything up front would change both. Instead the call site keeps one && chain in the same order and only the heartbeat comparison moves into isHeartbeatFresh, with the window as a named constant. The local that read backgroundProtectionConfirmed never fed into guardOn; it is a plain field read with no effect, and I drop it rather than carry it into the chain, which keeps the result the same.

pausedUnderneath loops while the state is a LockState$FreeTime, stepping to its resumeTo, or a LockState$ParentSession with a non-null resumeTo, stepping to that; anything else ends the loop, and the result is the state cast to LockState$Paused or null. A parent session without a resumeTo stops the search just as it falls back to the current state today. resumeTarget stays separate because activeState itself is handed to LockScreenLambda, and that value must not change: it is still the session's resumeTo when there is one, otherwise the current state.

An example for the pause: a current state of free time resuming to a parent session that resumes to a pause. Today parentSession is null because the outer state is free time, activeState is the free time, the loop stops at the parent session and paused is null. With the new lookup the loop steps through both layers and paused is the pause. For a parent session resuming to free time resuming to a pause, both versions give the pause, and for a parent session resuming to nothing both give null.

An example for the time: limit 60, bonus 300, parent extra 0 and used 1000 give 3600 + 300 − 1000 = 2900 seconds from remainingSeconds, and wholeMinutesLeft gives 48, exactly as the inline code does. An overspend of −100 gives 0 in both. A stored ledger for epoch day 19000 read on day 19001 becomes a fresh ledger for 19001; on day 19000 or earlier the stored one comes back unchanged, since the comparison stays a strict greater-than.

The heartbeat: with now at 50000 and a heartbeat at 46000 the difference is 4000 and the result is true; at 38000 it is 12000 and false; at exactly 40000 the difference is 10000 and, because the comparison stays strictly less than, false, just as before.

formatDuration splits seconds with its own local 60. Since the minutes helper now uses a shared SECONDS_PER_MINUTE constant, formatDuration uses the same constant, so the split shown in the limit dialog and the whole minutes on the dashboard cannot drift apart. Its output is unchanged: 125 still gives 2 and 5.

The ParentHomeScreen call site keeps i2Local, since the remember key for TimeRuleFlowTask and produceState still use it, and it keeps the TimePlans.schoolPlan read where it stands. It reads the settings once into a local used for the rules and the guard chain. Within one composition pass that is the same value the repeated getValue calls returned. The header comment needs adjusting, because it says every function builds a dirty mask, which would be false for the new helpers; it should say every composable function, and mention that the derivations sit in helpers that need no composer.

Callers elsewhere only use ParentHomeScreen, NavTabs, DashboardSection, ParentModeHeader, FloatingButton, showLimitDialog, readBoolean, setBooleanState and formatDuration, and none of their signatures change. UsageSummaryContent keeps calling formatDuration with the same results.

A test should pin down ledgerForDay on days before, equal to and after the stored day; remainingSeconds and wholeMinutesLeft at 2900, 59, 0 and −100; effectiveRules at a fixed weekday and 14:30, which gives a clock of 870; resumeTarget with and without a session resumeTo; pausedUnderneath for every nesting order, including a session with a null resumeTo; and isHeartbeatFresh at 4000, 10000 and 12000 ms.

@@ -4,10 +4,11 @@
  * usage-limit dialog and a minutes-and-seconds formatter. ParentHomeScreen is the hub. It reads
  * settings, the usage ledger, lock state, the guard flag and the session timer from
  * scope.settingsRepository, and derives today's effective rules, the remaining time, the paused
- * state and whether the guard is running. It keeps several local states and passes all of them
- * into AppStatusScreensKt.ScreenFrame, the limit dialog and the message dialog. Every function
- * builds a dirty mask from its changed flags, draws only when impl.L accepts it, and afterwards
- * stores a re-entry object holding its original arguments.
+ * state and whether the guard is running, each through a plain static helper that needs no
+ * composer and can be checked on its own. It keeps several local states and passes all of them
+ * into AppStatusScreensKt.ScreenFrame, the limit dialog and the message dialog. Every composable
+ * function builds a dirty mask from its changed flags, draws only when impl.L accepts it, and
+ * afterwards stores a re-entry object holding its original arguments.
  */
 package app.lock.ui;
 
@@ -98,6 +99,15 @@
      * the constant there.
      */
     public static final long cardColor;
+    /**
+     * Seconds in one minute, shared by the remaining-time split and formatDuration so both agree.
+     */
+    public static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * How recent the guard loop's heartbeat must be, in elapsedRealtime milliseconds, for the
+     * guard to count as running.
+     */
+    public static final long GUARD_HEARTBEAT_WINDOW_MILLIS = 10000L;
 
     static {
         selectedIndex = 0;
@@ -186,74 +196,22 @@
             // Today's epoch day is both the ledger rollover key and a key for rebuilding the rule
             // task and the holder below.
             int epochDay = (int) today.toEpochDay();
-            UsageLedger storedLedger = (UsageLedger) ledgerState.getValue();
             int i2Local = epochDay;
-            Intrinsics.checkNotNullParameter(storedLedger, "ledger");
             // a ledger from an earlier day counts as empty
-            UsageLedger ledger;
-            if (i2Local > storedLedger.epochDay) {
-                ledger = new UsageLedger(i2Local, 0L, 0L, 0L, 0L, false, 254);
-            } else {
-                ledger = storedLedger;
-            }
+            UsageLedger ledger = ledgerForDay((UsageLedger) ledgerState.getValue(), i2Local);
             TimePlan schoolPlan = TimePlans.schoolPlan;
-            TimeRules timeRules = ((AppSettings) settingsState.getValue()).time;
-            List plans = ((AppSettings) settingsState.getValue()).time.plans;
-            int dayOfWeek = today.getDayOfWeek().getValue();
-            LocalTime now = LocalTime.now();
-            // Minutes since midnight, e.g. 14:30 gives 870; it is passed with the ISO weekday (1
-            // for Monday to 7 for Sunday) to TimePlans.applyPlans to get the rules for this
-            // moment.
-            int clock = now.getHour() * 60 + now.getMinute();
-            TimeRules rules = TimePlans.applyPlans(timeRules, plans, dayOfWeek, clock);
-            // The value is in seconds: the daily limit in minutes times 60, plus bonus and
-            // parent-extra seconds, minus used seconds. For example, limit 60, bonus 300, extra 0
-            // and used 1000 gives 3600+300-1000 = 2900.
-            long minutesLeft = rules.dailyLimitMinutes * 60L + ledger.bonusSeconds + ledger.parentExtraSeconds - ledger.usedSeconds;
-            // A negative remainder is clamped to zero before whole minutes are taken, so 2900
-            // gives 48 and an overspend of -100 gives 0.
-            long minutesLeftWhole = (minutesLeft < 0L ? 0L : minutesLeft) / 60;
-            LockState lockState = (LockState) lockStateState.getValue();
-            LockState$ParentSession parentSession;
-            if (lockState instanceof LockState$ParentSession) {
-                parentSession = (LockState$ParentSession) lockState;
-            } else {
-                parentSession = null;
-            }
-            LockState activeState;
+            AppSettings currentSettings = (AppSettings) settingsState.getValue();
+            TimeRules rules = effectiveRules(currentSettings, today, LocalTime.now());
+            // Whole minutes left today, with an overspend clamped to zero.
+            long minutesLeftWhole = wholeMinutesLeft(remainingSeconds(rules, ledger));
             // During a parent session with a resumeTo, the state it will resume to is used, so a
             // lock that was paused before the session still yields paused below; otherwise the
             // current state is used.
-            if (parentSession == null || (activeState = parentSession.resumeTo) == null) {
-                activeState = (LockState) lockStateState.getValue();
-            }
-            // unwrap nested free-time states to the state underneath
-            LockState innerState;
-            for (innerState = activeState; innerState instanceof LockState$FreeTime; innerState = ((LockState$FreeTime) innerState).resumeTo) {
-            }
-            LockState$Paused paused;
-            if (innerState instanceof LockState$Paused) {
-                paused = (LockState$Paused) innerState;
-            } else {
-                paused = null;
-            }
-            boolean guardOn;
-            // Any false condition in this chain leaves guardOn false; the guard can only count as
-            // on after setup is completed and S0.a_2.j0(context) holds.
-            if (((AppSettings) settingsState.getValue()).setupCompleted && PlatformKt.hasRequiredPermissions(context)) {
-                boolean confirmed = ((AppSettings) settingsState.getValue()).backgroundProtectionConfirmed;
-                // the guard only counts as running with a loop heartbeat from the last 10 seconds
-                if (PlatformKt.isBackgroundSetupComplete(context) && (Boolean) guardEnabledState.getValue()) {
-                    long nowMillis = SystemClock.elapsedRealtime();
-                    // elapsedRealtime is monotonic since boot, so a start mark 4000 ms old gives
-                    // true and one 12000 ms old gives false.
-                    guardOn = nowMillis - scope.settingsRepository.lastHeartbeat < 10000L;
-                } else {
-                    guardOn = false;
-                }
-            } else {
-                guardOn = false;
-            }
+            LockState activeState = resumeTarget((LockState) lockStateState.getValue());
+            LockState$Paused paused = pausedUnderneath(activeState);
+            // Any false condition in this chain leaves guardOn false and skips the checks after
+            // it; the guard only counts as running with a fresh loop heartbeat.
+            boolean guardOn = currentSettings.setupCompleted && PlatformKt.hasRequiredPermissions(context) && PlatformKt.isBackgroundSetupComplete(context) && (Boolean) guardEnabledState.getValue() && isHeartbeatFresh(SystemClock.elapsedRealtime(), scope.settingsRepository.lastHeartbeat);
             // Starting value for the dashboard state; it is used only in the pass that first
             // creates that state.
             DashboardData dashboard = new DashboardData(0, 0, 0, CollectionsKt.emptyList());
@@ -403,6 +361,96 @@
      */
     public static final boolean readBoolean(MutableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Returns the ledger that applies on epochDay: a ledger stored for an earlier day counts as
+     * empty and is replaced by a fresh one for epochDay, while a ledger for epochDay or a later
+     * day is returned unchanged.
+     */
+    public static final UsageLedger ledgerForDay(UsageLedger stored, int epochDay) {
+        Intrinsics.checkNotNullParameter(stored, "ledger");
+        if (epochDay > stored.epochDay) {
+            return new UsageLedger(epochDay, 0L, 0L, 0L, 0L, false, 254);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the rules in force on day at time. The minutes since midnight, e.g. 14:30 gives
+     * 870, are passed with the ISO weekday (1 for Monday to 7 for Sunday) and the settings' base
+     * rules and plans to TimePlans.applyPlans.
+     */
+    public static final TimeRules effectiveRules(AppSettings settings, LocalDate day, LocalTime time) {
+        TimeRules timeRules = settings.time;
+        List plans = settings.time.plans;
+        int dayOfWeek = day.getDayOfWeek().getValue();
+        int clock = time.getHour() * 60 + time.getMinute();
+        return TimePlans.applyPlans(timeRules, plans, dayOfWeek, clock);
+    }
+
+    /**
+     * Returns the seconds left today, negative once usage runs past the allowance: the daily
+     * limit in minutes times 60, plus bonus and parent-extra seconds, minus used seconds. For
+     * example, limit 60, bonus 300, extra 0 and used 1000 gives 3600+300-1000 = 2900.
+     */
+    public static final long remainingSeconds(TimeRules rules, UsageLedger ledger) {
+        return rules.dailyLimitMinutes * SECONDS_PER_MINUTE + ledger.bonusSeconds + ledger.parentExtraSeconds - ledger.usedSeconds;
+    }
+
+    /**
+     * Returns the whole minutes in remainingSeconds. A negative remainder is clamped to zero
+     * before whole minutes are taken, so 2900 gives 48 and an overspend of -100 gives 0.
+     */
+    public static final long wholeMinutesLeft(long remainingSeconds) {
+        return (remainingSeconds < 0L ? 0L : remainingSeconds) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the state the lock goes back to once a parent session ends: the session's resumeTo
+     * when current is a parent session that has one, and current itself otherwise.
+     */
+    public static final LockState resumeTarget(LockState current) {
+        if (current instanceof LockState$ParentSession) {
+            LockState resumeTo = ((LockState$ParentSession) current).resumeTo;
+            if (resumeTo != null) {
+                return resumeTo;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the pause underneath state, or null when the lock is not paused. Free-time layers
+     * and parent-session layers with a resumeTo are unwrapped in whatever order they are nested,
+     * so a pause under free time that wraps a parent session is still found. A parent session
+     * without a resumeTo ends the search.
+     */
+    public static final LockState$Paused pausedUnderneath(LockState state) {
+        LockState inner = state;
+        while (true) {
+            if (inner instanceof LockState$FreeTime) {
+                inner = ((LockState$FreeTime) inner).resumeTo;
+            } else if (inner instanceof LockState$ParentSession && ((LockState$ParentSession) inner).resumeTo != null) {
+                inner = ((LockState$ParentSession) inner).resumeTo;
+            } else {
+                break;
+            }
+        }
+        if (inner instanceof LockState$Paused) {
+            return (LockState$Paused) inner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a loop heartbeat taken at lastHeartbeatMillis is recent enough at nowMillis
+     * for the guard to count as running. Both are elapsedRealtime readings, monotonic since boot,
+     * so with the 10000 ms window a heartbeat 4000 ms old gives true and one 10000 or 12000 ms old
+     * gives false.
+     */
+    public static final boolean isHeartbeatFresh(long nowMillis, long lastHeartbeatMillis) {
+        return nowMillis - lastHeartbeatMillis < GUARD_HEARTBEAT_WINDOW_MILLIS;
     }
 
     /**
@@ -660,9 +708,8 @@
      */
     public static final String formatDuration(long totalSeconds, Composer impl) {
         Object[] args = new Object[2];
-        long secondsPerMinute = 60;
-        args[0] = totalSeconds / secondsPerMinute;
-        args[1] = totalSeconds % secondsPerMinute;
+        args[0] = totalSeconds / SECONDS_PER_MINUTE;
+        args[1] = totalSeconds % SECONDS_PER_MINUTE;
         return InputComposables.formattedString("warm_duration", args, impl);
     }
 }
